The console check on the instances a user selects only ever marks the selection invalid; it never marks it valid. If the user types an instance that cannot be updated, corrects the entry and runs the check again, the validity flag is still false from the first attempt and the old invalid name is still recorded. The prompt can then reject correct input forever. An empty selection sets nothing at all. Every run should report a result for the current input. A correct list should count as valid, and a list with no instance names should count as invalid.

The install method reads $INSTANCE_LIST$ and $UPDABLE_INSTANCES$ and splits both on commas. It loads the trimmed updatable names into a map that it uses as a set. Then it walks the selected names. At the first name missing from the map, it writes that name to $INVALID_INST$, sets $IS_VALID_LIST$ to false and breaks. Nothing in the method ever sets $IS_VALID_LIST$ to true or clears $INVALID_INST$. The outcome therefore depends on what the variables held before the action ran, not only on the current input.

That matters because this action is probably part of a console loop that re-prompts while the list is invalid. Take a first attempt of "a, c" against updatable "a,b". Today it sets $INVALID_INST$ to "c" and $IS_VALID_LIST$ to false. On a second attempt of "a", every name is found, the loop ends without touching either variable, and the flag stays false with "c" still recorded. A correct answer is rejected, and the user is told about a name they no longer typed.

The fix I want is for each run to start from a known state. At the top of install I set $IS_VALID_LIST$ to true and clear $INVALID_INST$, and only then look at the input. Setting the flag to true once after the loop ends cleanly would also work. Resetting first is simpler, though, because the early exit on a bad name then needs no extra branch. The existing calls already pass a boolean to setVariable, so passing true is the same form of call.

Once the flag defaults to true, the empty case has to be decided on purpose. Today an empty or comma-only selection yields zero tokens, nothing is checked and nothing is set. With the reset in place, that would quietly become valid, which is wrong for a prompt that asks which instances to update. So I count the names actually checked, and when the count is zero I set $IS_VALID_LIST$ to false. $INVALID_INST$ stays cleared in that case, because no particular name is at fault.

Blank entries come into the same question. A selection such as "a, ,b" produces a token of a single space, and that trims to an empty string. Today the empty string is looked up in the map. It matches only if the updatable list itself had a blank entry, and otherwise it is reported as the invalid instance with an empty name. Neither outcome is meaningful. I skip blank names on both sides: they are not put into the map, and they are not counted or checked in the selection. Under the new lines, "a, ,b" against "a,b" is valid, and " , " alone is invalid because nothing real was selected.

The selection loop currently sizes a String array from countTokens only to get a loop bound, and never stores anything in it. Because I need a count of non-blank names anyway, I switch to a while loop over hasMoreElements with a counter. When the first unknown name is recorded, I return instead of breaking, so the empty-selection check after the loop does not run for that case. The names and order of the two variables are unchanged, so whatever reads them after the action still finds them under the same keys. The difference is that they always hold a definite result.

The header comment states that the flag is never set to true, and the comment above the selection loop says an empty selection sets no variable. Both become false, so I rewrite them to describe the reset, the handling of blank entries and the rejection of an empty selection. The comment on the map keeps its point about trimming and duplicates and gains a note that blank entries are skipped.

A test should run the action twice on one proxy: first with "a, c" and then with "a", against "a,b". After the second run, $IS_VALID_LIST$ should be true and $INVALID_INST$ should be empty. Further cases should pin down that an empty selection and a comma-only selection give false with nothing recorded, that "a, ,b" is accepted, and that "a, c" still records "c". The existing integration test already runs the action by name through a proxy, so these cases fit the same harness.

@@ -1,8 +1,9 @@
 /*
- * Checks that every instance the user typed at the console is in the updatable set. install loads
- * $UPDABLE_INSTANCES$ into a map used as a set, then walks $INSTANCE_LIST$. At the first name not
- * found, it records that name in $INVALID_INST$ and sets $IS_VALID_LIST$ to false; it never sets
- * that flag to true.
+ * Checks that every instance the user typed at the console is in the updatable set. install first
+ * sets $IS_VALID_LIST$ to true and clears $INVALID_INST$, so a result left by an earlier attempt
+ * never carries over. It then loads $UPDABLE_INSTANCES$ into a map used as a set and walks
+ * $INSTANCE_LIST$. At the first name not found, it records that name in $INVALID_INST$ and sets
+ * $IS_VALID_LIST$ to false. A selection with no names sets $IS_VALID_LIST$ to false as well.
  */
 package com.adobe.ia.action;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void install(InstallerProxy arg0) throws InstallException {
+        // Start every run from a valid result so that a list rejected on an earlier attempt does
+        // not stay rejected after the user corrects it.
+        installerProxy.setVariable("$IS_VALID_LIST$", true);
+        installerProxy.setVariable("$INVALID_INST$", "");
+
         String userSelInstList= installerProxy.substitute("$INSTANCE_LIST$");
         String updatableInstList= installerProxy.substitute("$UPDABLE_INSTANCES$");
 
@@ -29,27 +35,36 @@
         StringTokenizer instUpdatableTokens = new StringTokenizer(updatableInstList,",");
 
         // Key and value are the same trimmed name, so duplicates collapse and an entry like " b"
-        // matches "b".
+        // matches "b". Blank entries are skipped and never count as an updatable instance.
         Map<String,String> updatableListMap = new HashMap<String, String>();
 
         while (instUpdatableTokens.hasMoreElements()){
             String updToken = instUpdatableTokens.nextToken();
             updToken = updToken.trim();
-            updatableListMap.put(updToken, updToken);
+            if(updToken.length() > 0){
+                updatableListMap.put(updToken, updToken);
+            }
         }
 
-        // An empty selection gives zero tokens, so nothing is checked and no variable is set; for
-        // a selection "a, c" against updatable "a,b", c is recorded as invalid.
-        int selCount = instSelTokens.countTokens();
-        String[] selInsAr= new String[selCount];
-        for(int i=0;i<selInsAr.length;i++){
+        // Blank entries such as the gap in "a, ,b" are ignored. A selection with no names at all
+        // is rejected with nothing recorded in $INVALID_INST$; for a selection "a, c" against
+        // updatable "a,b", c is recorded as invalid.
+        int selCount = 0;
+        while (instSelTokens.hasMoreElements()){
             String instToken=(String) instSelTokens.nextElement();
             instToken = instToken.trim();
+            if(instToken.length() == 0){
+                continue;
+            }
+            selCount++;
             if(!updatableListMap.containsKey(instToken)){
                 installerProxy.setVariable("$INVALID_INST$", instToken);
                 installerProxy.setVariable("$IS_VALID_LIST$", false);
-                break;
+                return;
             }
+        }
+        if(selCount == 0){
+            installerProxy.setVariable("$IS_VALID_LIST$", false);
         }
     }
 
